BaseHelper can pull the charset out of a Content-Type header, but it cannot read a response body in that charset. convertStreamToString always decodes with the platform default encoding. Any response whose declared charset differs from the device default, such as a UTF-8 body on a platform that defaults to ISO-8859-1, comes back garbled. Callers need a way to read a stream in a charset they name, including the raw value that getCharset returns. That value may carry spaces or quotes. A missing or unknown charset should fall back to today's behaviour and be logged, so the body is still returned. The existing one-argument call must behave exactly as it does now.

Today convertStreamToString wraps the stream in a plain InputStreamReader with no charset, so decoding always uses the platform default encoding. The class comment already describes two helpers that split a Content-Type header into media type and charset. The natural use of getCharset is to learn how the body is encoded, and the one method that reads the body then ignores that answer. The gap lies in this class's own job of handling HTTP responses. It is not a general convenience.

A concrete case shows the damage. Take the two bytes C3 A9, which are "é" in UTF-8. A server sends them with "Content-Type: text/html; charset=utf-8". On a platform whose default is ISO-8859-1, the present convertStreamToString returns "Ã©". With the new option, a caller passes "utf-8" and gets "é". On the same platform, calling the old one-argument method still gives "Ã©", because it keeps using the default.

The obvious alternative is to change convertStreamToString(InputStream) itself to take a charset. That would break every existing caller, and no callers of this class turn up in the program at all, so I cannot tell who relies on the current signature. I keep the one-argument method. It now delegates to a new two-argument overload with a null charset, and a null charset means exactly what happens today: new InputStreamReader(is) with the platform default. The reading loop, the joining of lines without separators, the partial result after an IOException and the close in the finally block all stay in the shared body. The old entry point therefore behaves as before.

I also considered a variant that takes the whole Content-Type header and calls getCharset internally. I prefer a plain charset name. The caller may know the encoding from somewhere other than a header. The caller may also want to override a header that is wrong. A header-taking method would also clash in signature with a charset-taking one, since both take a String. Callers who have a header can still chain getCharset into the new method in one expression.

What getCharset returns is not always a clean name. Its own comment says the value is not trimmed, and it cuts at the next ';' or the end of the string. So "text/html; charset= utf-8" yields " utf-8" with a leading space, and "text/html; charset=\"utf-8\"" yields the quoted string "\"utf-8\"". Both forms are legal in Content-Type syntax. Handing either straight to InputStreamReader would fail to resolve. The new method therefore normalizes the name first. It trims the name, removes one surrounding pair of double quotes if both are present, trims again, and treats an empty result as no charset. I deliberately do not change getCharset itself. Its results, including the case-sensitive match, stay exactly as they are now. I only add a note to its comment that its result can be passed directly to the new overload.

An unsupported or malformed name comes next. The InputStreamReader constructor that takes a String charset throws UnsupportedEncodingException, which is a checked exception, so I need a new import. The constructor does not read from the stream, so catching the exception and falling back to new InputStreamReader(is) loses no bytes. The fallback matches the file's existing rule that errors are logged through AliUserLog.printStackTraceAndMore rather than thrown. A caller that passes "no-such-charset" therefore gets the same text the one-argument method would give, plus a logged stack trace. I put this in a small private createReader helper, with name cleanup in a private normalizeCharsetName. That keeps the reading body identical for both entry points and keeps the try block around the read loop unchanged.

Some edge cases need care. A null stream still throws from the InputStreamReader constructor before any try block, as it does today, so that behaviour does not change. A name consisting of a lone double quote has length 1, so the quote-stripping check requires at least two characters and both a leading and a trailing quote. Otherwise the name goes to InputStreamReader as is, fails, and falls back. A value like "\" \"" strips to a blank and then to null, which means the platform default with nothing logged. That seems right, because it declares no charset rather than a bad one.

The class header comment counts "the third" helper and says nothing about encoding. It would be misleading once a charset-aware overload exists, so I reword it. The inline comment next to the reader construction, which says InputStreamReader without an explicit charset uses the platform default, moves to the one-argument method. That is where the default now applies, and the sentence is still true there. The new overload gets a doc comment that states the accepted forms of the name and the fallback.

The one-argument method keeps its Exist.b(Exist.a() ? 1 : 0) first line, and the new overload starts with the same line, like every other public method in the class. I change nothing about what that call does.

A test should pin down several things. First, UTF-8 bytes decoded with "utf-8", "UTF-8", " utf-8 " and "\"utf-8\"" all give the same string. Second, a null, empty or unknown name gives the same result as convertStreamToString(InputStream) on the same bytes. Third, the stream is closed afterwards on every path, including the fallback. Fourth, multi-line input is still joined without separators, so "a\nb" still becomes "ab" through both overloads. A final case should chain getCharset("text/html; charset=\"utf-8\"") into the new method and check the decoded text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP responses. Two of them split a Content-Type header into its media type
- * and its charset, and the third reads a stream into one string. Errors are logged instead of
+ * and its charset, and the last reads a stream into one string, decoding it with a charset the
+ * caller names or with the platform default. Errors are logged instead of
  * thrown, so callers get null or partial text back.
  */
 package com.alipay.android.monitor.common.transport;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -56,7 +58,8 @@
 
             String charsetDelimeter = "charset=";
             // The match is case-sensitive and the value is not trimmed, so 'Charset=UTF-8' yields
-            // null.
+            // null. The result, spaces and quotes included, can be passed straight to
+            // convertStreamToString(InputStream, String).
             int start = contentType.indexOf(charsetDelimeter);
 
             if (start != -1) {
@@ -82,7 +85,19 @@
 
         // InputStreamReader without an explicit charset decodes with the platform default
         // encoding.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Reads the stream like convertStreamToString(InputStream), decoding it with charsetName.
+     * The name may be a value returned by getCharset: surrounding whitespace and one pair of
+     * double quotes are ignored. A null, empty or unsupported name falls back to the platform
+     * default encoding, and an unsupported name is logged.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        BufferedReader reader = new BufferedReader(createReader(is, charsetName));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -105,4 +120,32 @@
         }
         return sb.toString();
     }
+
+    private static InputStreamReader createReader(InputStream is, String charsetName) {
+        String name = normalizeCharsetName(charsetName);
+        if (name != null) {
+            try {
+                return new InputStreamReader(is, name);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed name is logged and the platform default is used, so
+                // the body is still read rather than lost. Nothing has been read from the stream
+                // at this point.
+                AliUserLog.printStackTraceAndMore(e);
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
+    private static String normalizeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String name = charsetName.trim();
+        // Content-Type allows a quoted value such as 'charset="utf-8"', which getCharset returns
+        // with its quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
